Creating a SearchText with unusable text fails with an exception that gives no reason, so blank input looks the same as input over the length limit. The failure should say which rule was broken and, for long text, the lengths involved, because the limit counts encoded characters.

The init block tests two unrelated conditions in a single if, textQuery being blank and textQuery being longer than R.integer.search_text_length, and both end in an IllegalArgumentException without a message. A stack trace or a log of that exception therefore cannot say which condition failed. The length case is the more confusing one, because the comparison uses the URL-encoded query, whose length can be far greater than that of the text the user typed.

I split the condition into two checks, each with its own message. The exception type stays IllegalArgumentException, because SearchTextFragment constructs SearchText(text, listener) and probably handles that type, so separate exception subclasses would add API without a clear need. The blank check still comes first, so the resource is still read only for a query that is not blank. The comparison remains strictly greater than, so a query exactly at the limit is still accepted. The length message gives the encoded length, the trimmed length and the limit, but it leaves out the search text itself, since that is user input and could end up in logs. I also document the exception on the class, so that a caller learns about both rejections without reading init.

Suppose the limit is 100. Twenty "é" characters encode to 120 characters, because each becomes "%C3%A9". Today that input gives an exception whose message is null, even though 20 typed characters look well within the limit. With the new checks the message reads "Search text is too long: 120 characters after URL encoding (20 before), the limit is 100". An input of three spaces also gives a null message today, and it will give "Search text is blank".

A test should pin down both messages, using accented text for the length case so that the two lengths differ. It should also confirm that a query whose encoded length equals the limit is constructed without an exception.

@@ -16,6 +16,10 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * @throws IllegalArgumentException if [text] is blank, or if its trimmed and URL-encoded form is
+ * longer than R.integer.search_text_length. The message tells which of the two it was.
+ */
 class SearchText(val text: String, private val listener: Listener) {
     interface Listener {
         fun onSubscribe(s: Subscription)
@@ -37,8 +41,16 @@
         get() = nextPage != 0
 
     init {
-        if (textQuery.isBlank() || textQuery.length > AppModule.resources.getInteger(R.integer.search_text_length)) {
-            throw IllegalArgumentException()
+        if (textQuery.isBlank()) {
+            throw IllegalArgumentException("Search text is blank")
+        }
+
+        val maxLength = AppModule.resources.getInteger(R.integer.search_text_length)
+        if (textQuery.length > maxLength) {
+            // Both lengths are given, since short text can exceed the limit once it is encoded.
+            // The text itself is user input and stays out of the message.
+            throw IllegalArgumentException("Search text is too long: ${textQuery.length} characters " +
+                    "after URL encoding (${text.trim().length} before), the limit is $maxLength")
         }
     }
 
